Building the onboarding interest sections does more work than it needs to. The response handler looks up a layout inflater again for every category. Every section's horizontal list keeps its own separate recycling pool, even though all sections show the same kind of item. Recording the selection positions also repeats the id lookup and rewrites the map entry for every item.

Pages with many categories and items should build and scroll more cheaply. The built page, the selection positions and the success and failure behaviour must stay exactly as they are today.

The success handler turns the `getVector.items` array into one inflated section per category. For each category it sets the title, wraps the category's items in an `OnboardingInterestAdapter`, attaches that adapter to the section's RecyclerView, appends the section view to `rootViewList` and appends the adapter to `interestSections`. It then walks the items and records, under each item's `_id`, a small object holding `adapterIndex` and `itemIndex`. All of this runs while the onboarding page is waiting to appear, and the work grows with both the number of categories and the number of items. So small costs repeated per category or per item add up.

There are three such costs, and each is in the loop. First, `LayoutInflater.from(this.page.context)` is evaluated anew for every category, even though the context never changes during the build. Second, every section's RecyclerView gets its own default recycled view pool. A holder that scrolls out of the first section can therefore never serve the second, and each section inflates its own item views from scratch. Third, the inner item loop calls `item.optString("_id")` twice per item, once to look up the array and once to store it. It also calls `selectionMap.put` for every item, even when the array it just appended to is already the value stored under that key. A `JSONArray` is a mutable reference, so that second put re-stores an object that is already there.

The inflater is easy. I look it up once before the loop into a local and use that local for every section. The inflate call itself stays the same, including the null parent. Passing `rootViewList` as the parent would change the layout params the section view ends up with, and that is a visible layout change I do not want.

For the pool, I create one `RecyclerView.RecycledViewPool` before the loop and give it to every section's RecyclerView. The class is reached through the existing `RecyclerView` import, so nothing new is needed for it. I set the pool before `setAdapter`, so the first holders the adapter creates already go through the shared pool. Sharing is only safe when holders from one adapter can be bound by another, and the pool keys holders by view type. All sections here use the same adapter class, built with the same `"interest"` argument, so their view types and holder classes probably line up. That is the premise for sharing, and I state it in a comment next to the pool. If the adapter ever started varying its types per category, the pool would only keep apart distinct type values, so a wrong-type bind could happen wherever two categories reused one value for different holders.

I considered going further and tuning the pool's per-type capacity, or calling `setHasFixedSize` on each list. Both depend on the adapter's view type values and on the section layout's sizing, and neither shows in this code. Guessing either could break measurement or silently cap reuse, so I leave the pool at its defaults.

I also considered building every section off-screen and adding them all to `rootViewList` at the end. That would change what a failure leaves behind. Today, if category three throws, the first two sections are already on screen and in `interestSections` before `onFailure` runs. I keep that order of effects, so views and adapters are still added one category at a time.

For the selection map, I move the item walk into a small private static helper that takes the map, the adapter index and the items. It reads the id once per item and builds the index object. It stores a new array in the map only the first time an id is seen. Later occurrences append to the array that is already stored. The helper declares `JSONException`, which needs the `org.json.JSONException` import. The exception still propagates into the existing catch around the whole build, so a failure there still ends in `onFailure`. The call site passes a local alias of `this.page.selectionMap`, taken right after the map is recreated, which also saves repeated field reads. I keep the comment about repeated ids collecting several pairs, because that is still true.

The stored format is untouched. Each key is still the item's `_id` string, and each value is still an array of objects with exactly the keys `adapterIndex` and `itemIndex`. The index objects are still appended in category order, then item order. Key order in the map is the same as well. A `JSONObject` keeps an existing key in place when it is re-put, so the old code's repeated puts never moved anything. The new code's single put happens at the first appearance, which is exactly where the old code first inserted the key. Whatever later reads `selectionMap`, probably the adapters and the selection handling in the activity, sees identical data.

Take a response with two categories. The first holds items with `_id` values "a" and "b", and the second holds "c" and "a". Under the present lines that means two inflater lookups and two pools, eight `optString` calls for the four items, and four `put` calls on the map. The result is "a" mapped to [{adapterIndex 0, itemIndex 0}, {adapterIndex 1, itemIndex 1}], "b" mapped to [{0, 1}] and "c" mapped to [{1, 0}]. Under the new lines there is one inflater lookup and one pool shared by both lists. There are four `optString` calls and three `put` calls, since the second "a" only appends. The resulting map is identical, key order included: "a", "b", "c".

Take also a category whose `items` is missing. The adapter and helper receive whatever `AppUtils.jsonArrayToList` returns for null, just as the item loop did before. If that is an empty list, the helper records nothing and the section is still added. Either way the behaviour matches the present lines, because the helper iterates the same list the same way.

The rest of the success path does not change. The loading flag is still cleared before parsing. `loaded` is still set only after every category is built. The activity is still told the page loaded and still shows the skip button when `skipEnable` is set. `reportFailure` is untouched. The activity still constructs the callback with the page and itself, and the constructor and field are untouched.

A test should feed a body with repeated ids across categories and compare `selectionMap`, as a string, with the map the current code produces for the same body. That pins down both the values and the key order. It should assert that every section's RecyclerView reports the same recycled view pool instance. It should also check that a body missing `getVector` still runs `onFailure` and leaves `loaded` false.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InterestVectorCallback extends ApiCallback {
@@ -55,10 +56,18 @@
 
             // Rebuilt from scratch for each response, so earlier positions are discarded.
             this.page.selectionMap = new JSONObject();
+            JSONObject selectionMap = this.page.selectionMap;
+
+            // One inflater for the whole build instead of a lookup per category.
+            LayoutInflater inflater = LayoutInflater.from(this.page.context);
+            // Every section uses the same adapter class in the same "interest" mode, so their view
+            // holders are interchangeable; one pool lets a holder scrolled out of one section be
+            // rebound in another instead of every section inflating its own.
+            RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
             for (int i = 0; i < onboardingArr.length(); i++) {
                 JSONObject category = onboardingArr.getJSONObject(i);
-                View interest_view = LayoutInflater.from(this.page.context).inflate(R.layout.onboarding_section_interest, null);
+                View interest_view = inflater.inflate(R.layout.onboarding_section_interest, null);
 
                 TextView sectionTitleText = (TextView) interest_view.findViewById(R.id.onboarding_section_interest_title);
                 sectionTitleText.setText(category.getJSONObject("category").optString("title"));
@@ -67,6 +76,8 @@
                 List<JSONObject> items = AppUtils.jsonArrayToList(category.optJSONArray("items"));
                 OnboardingInterestAdapter adapter = new OnboardingInterestAdapter(this.page.context, items, this.page.listener, "interest");
 
+                // Set before the adapter so the first holders it creates already use the shared pool.
+                recyclerview.setRecycledViewPool(sharedPool);
                 recyclerview.setAdapter(adapter);
 
                 rootViewList.addView(interest_view);
@@ -76,18 +87,7 @@
 
                 // Records each item _id with every (adapterIndex, itemIndex) pair where it
                 // appears; an _id that repeats across categories collects several pairs.
-                for (int j=0;j<items.size(); j++) {
-                    JSONObject item = items.get(j);
-                    JSONArray indexes = this.page.selectionMap.optJSONArray(item.optString("_id"));
-                    if (indexes == null) {
-                        indexes = new JSONArray();
-                    }
-                    JSONObject index = new JSONObject();
-                    index.put("adapterIndex", i);
-                    index.put("itemIndex", j);
-                    indexes.put(index);
-                    this.page.selectionMap.put(item.optString("_id"), indexes);
-                }
+                recordSelectionIndexes(selectionMap, i, items);
             }
 
             // Set only after every category has been built without an exception.
@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Appends to selectionMap one {adapterIndex, itemIndex} object per item, keyed by the item's
+     * _id. The array for an _id is stored the first time it is seen; later occurrences append to
+     * that same array, so the map is written once per distinct _id rather than once per item.
+     */
+    private static void recordSelectionIndexes(JSONObject selectionMap, int adapterIndex, List<JSONObject> items) throws JSONException {
+        for (int j = 0; j < items.size(); j++) {
+            String id = items.get(j).optString("_id");
+            JSONObject index = new JSONObject();
+            index.put("adapterIndex", adapterIndex);
+            index.put("itemIndex", j);
+            JSONArray indexes = selectionMap.optJSONArray(id);
+            if (indexes == null) {
+                indexes = new JSONArray();
+                selectionMap.put(id, indexes);
+            }
+            indexes.put(index);
+        }
+    }
+
     @Override
     public final void reportFailure(Request request, Response response, String bodyString, Throwable throwable) {
         super.reportFailure(request, response, bodyString, throwable);
